Searching for a friend in the head's search box is too literal. The typed text has to appear in the name exactly as written, so "lily" does not find "Lily" and "office lily" does not find "Lily Office". A friend whose name is in Chinese characters cannot be found by the index letter they are grouped under. Search should ignore letter case, accept several words in any order, and let a word that equals a friend's index letter find that friend. Results should stay in list order, and the head's own slot should never appear among them.

The whole search lives in the text watcher inside the head's view holder. On each distinct trimmed query it walks every entry of datas and keeps those whose non-empty uName passes a plain contains test against lastQuery. That single test explains the literal behaviour: contains compares characters exactly and treats the query as one unbroken piece of text. Nothing looks at the index letter, although the friends are grouped by it.

Take a friend named "Lily" and the query "lily". Today contains("lily") on "Lily" is false because the first characters differ in case, so the fragment receives an empty list. With the new matching, the query becomes one word, the comparison at offset 0 ignores case over four characters, and the friend is in the result. Phone keyboards often choose the first letter's case by themselves, so this is something the user barely controls and should not have to think about.

Now take "Lily Office" and the query "office lily". Today the entire eleven-character string has to occur in the name, and it does not, so nothing comes back. Splitting the query gives "office" and "lily", and each is found somewhere in the name, so the friend matches. I require every word rather than any word, because a user who types more expects the list to get shorter, not longer.

The index letter is the third gap. A friend named "晨光" grouped under "C" cannot be reached by typing "c" at all, since the name holds no Latin letter. The data already carries getuIndex, so I can accept a word that equals that value, ignoring case. I use equality and not a prefix or substring test, because the index is a group label and only the label itself should select the group.

Applying the index rule to each word, and not just to a query made of one letter, costs nothing and composes well. "c 光" then means a friend under C whose name contains 光. The visible consequence is that a single letter returns more than before: names containing it in either case, plus everyone in that letter's group. That is the requested outcome, and a further character narrows it again.

For the case-insensitive test I could lower-case both strings and keep contains. That brings in a locale decision, since the default locale can turn a capital I into something other than a plain i, and it builds a new string for every friend on every keystroke. Using regionMatches with its ignore-case flag at each possible offset avoids both. It compares character by character without a locale, and the loop bound naturally yields no match when the word is longer than the name.

Splitting needs some care on this app's likely input. A Chinese keyboard can produce the ideographic space U+3000, which trim does not remove and which the standard \s class does not include by default. I therefore put it into the separator pattern explicitly. If it leads the query, the split leaves an empty first piece, and an empty piece is contained in every name, so empty pieces have to be dropped before matching.

The same reasoning covers the empty query. Today the lastQuery.length() > 0 condition makes a cleared box yield an empty list, and the fragment is still called with it. I keep that: when no words remain, the search returns an empty list straight away. A query made only of an ideographic space now follows the same path, instead of being looked for as a literal character inside names.

The head's slot matters more once the index is considered. The loop starts at 0 today, and the entry there belongs to the head when hasHead is true. The slot probably has no name, in which case the empty-name condition drops it, but that is an accident of the data rather than a rule. I start at 1 when there is a head and at 0 otherwise. FriendsFragment builds the main list with a head and a second adapter over searchDatas without one, so both starting points make sense.

I considered ranking, with names that begin with the query first. I decide against it because matches go to a list that is probably drawn with the same index-letter grouping, and reordering would scatter one letter over several places. Collecting in list order keeps each group together and keeps the order users get today. Friends with an empty name also stay out of the results, even when their index letter is typed, since they never match now and a nameless row helps nobody.

Nothing found today should disappear, apart from the head's slot and the separator-only query. If the trimmed query is a substring of a name, then each of its words is a substring too, and the exact case satisfies a test that ignores case. So the new result contains the old one for every real query. What a caller does notice is additional matches: "Li" now finds "Ali" as well, because "li" sits at offset 1 there.

As the matching grows, an anonymous listener three levels deep is the wrong home for it. I move it into small private methods of the adapter, which owns datas and hasHead, and leave the watcher to decide whether the query changed and to hand over the result. The isSearch flag goes with it. It is set and reset within one synchronous run that touches no view, and it is already false before the fragment is called, so it can never be true on entry.

The contract with the fragment does not move. onShowSearchResult still receives the search box and a fresh ArrayList of Friends, once per distinct trimmed query, and lastQuery is still assigned before that call. I leave the comparison on the trimmed text as it is, so going from "li" to "Li" still triggers another search, although the matches are the same. Skipping it would save little and would change when the fragment is notified. The comments at the top of the class and above lastQuery need to follow the new behaviour.

A test should pin the word rules with a small list under a head: "lily" and "LILY" both find "Lily", "office lily" finds "Lily Office", "lily home" does not, and "c" finds "晨光" under C. It should give the head's slot a name and an index letter and check that it never appears. It should also check that an empty query and a lone ideographic space both give an empty list, that a nameless friend stays out, and that matches from several groups arrive in list order.

@@ -2,7 +2,9 @@
  * Shows the friend list tab: an optional head row at position 0 with search, add-friend and
  * friend-apply entries, then friends grouped under index letters. Positions index straight into
  * datas, so with a head the entry at index 0 is counted as the head's slot. The head's search box
- * filters datas by name on each distinct trimmed query and hands the matches to FriendsFragment.
+ * filters datas on each distinct trimmed query and hands the matches to FriendsFragment. A friend
+ * matches when every word of the query is part of the name, in any letter case, or equals the
+ * friend's index letter; the head's slot is never a match.
  * The friend-apply entry clears a stored flag that drives the head's badge dot, and tapping a
  * friend opens the user info screen for that friend's id.
  */
@@ -31,6 +33,7 @@
 import com.renlania.moments.views.SearchEditText;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 好友列表Tab 适配器
@@ -39,6 +42,12 @@
 
     private final int VIEW_HEAD = 0;
     private final int VIEW_ITEM = 1;
+
+    /**
+     * 搜索词分隔符: 空白字符及全角空格
+     * The ideographic space U+3000 is listed on its own because \s does not include it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private ArrayList<Friends> datas = new ArrayList<>();
     private FriendsFragment fragment;
@@ -122,6 +131,59 @@
         return (hasHead && position == 0) ? VIEW_HEAD : VIEW_ITEM;
     }
 
+    /**
+     * 按关键字筛选好友
+     * Returns the friends matching every word of the query. They keep their list order, so friends
+     * under one index letter stay together. A query without any word yields an empty list.
+     */
+    private ArrayList<Friends> searchFriends(String query) {
+        ArrayList<Friends> data = new ArrayList<>();
+        ArrayList<String> words = splitWords(query);
+        if (words.isEmpty())
+            return data;
+        // With a head, index 0 is the head's slot and not a friend.
+        for (int i = hasHead ? 1 : 0; i < datas.size(); i++) {
+            Friends friends = datas.get(i);
+            if (matchesWords(friends, words))
+                data.add(friends);
+        }
+        return data;
+    }
+
+    private ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A leading separator leaves an empty piece, which would be part of every name.
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Each word has to equal the friend's index letter or be part of the name, both ignoring case.
+     * Friends with an empty name never match.
+     */
+    private boolean matchesWords(Friends friends, ArrayList<String> words) {
+        String name = friends.getuName();
+        if (TextUtils.isEmpty(name))
+            return false;
+        for (String word : words) {
+            if (!word.equalsIgnoreCase(friends.getuIndex()) && !containsIgnoreCase(name, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        // regionMatches compares without a locale and without building new strings.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private RoundRectImageView ivIcon;
@@ -141,10 +203,8 @@
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * isSearch guards against re-entry while a search runs; lastQuery holds the last trimmed query
-         * so repeated events with the same text are skipped.
+         * lastQuery holds the last trimmed query so repeated events with the same text are skipped.
          */
-        private boolean isSearch;
         private String lastQuery = "";
         private SearchEditText search;
         private View v_sum;
@@ -184,26 +244,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // 文字未变化或正在搜索时跳过
-                    if (!editable.toString().trim().equals(lastQuery) && !isSearch) {
-                        lastQuery = editable.toString().trim();
-                        isSearch = true;
-                        ArrayList<Friends> data = new ArrayList<>();
-                        for (int i = 0; i < datas.size(); i++) {
-                            // Matching is a case-sensitive substring test on uName: "Li" matches
-                            // "Lily" but not "lily". Entries with an empty name never match, an
-                            // empty query yields an empty list, and every entry of datas is
-                            // scanned, including index 0.
-                            if (!TextUtils.isEmpty(datas.get(i).getuName())
-                                && lastQuery.length() > 0
-                                && datas.get(i).getuName().contains(lastQuery)) {
-                                data.add(datas.get(i));
-                            }
-                        }
-                        // The guard is reset before the fragment receives the matches together
-                        // with the search box.
-                        isSearch = false;
-                        fragment.onShowSearchResult(search, data);
+                    // 文字未变化时跳过
+                    String query = editable.toString().trim();
+                    if (!query.equals(lastQuery)) {
+                        lastQuery = query;
+                        // The fragment receives the matches together with the search box.
+                        fragment.onShowSearchResult(search, searchFriends(query));
                     }
                 }
             });
